Using the radioprotector from the off hand does nothing today: no sound, no item is used up, no timers are set and no protection is given. Only the main hand is accepted. Players who keep consumables in the off hand expect it to work from either hand.

The use path is gated by a single test. It compares the item in the main hand, `m_21205_()`, with `StalkercubedrModItems.DRUGRADIOPROTECTOR.get()`. The stack the caller hands in is passed as `itemstack`, and that is what later loses one item. When the use comes from the off hand, the main hand holds something else or nothing, so the test fails and the whole block is skipped. For example, with an empty main hand and the radioprotector in the off hand, the main-hand item is air. Air is not DRUGRADIOPROTECTOR, so nothing happens. The item's use hook probably still reports the use to the game, but the procedure silently ignores it.

The simplest fix is to accept the item in either hand. I keep the existing main-hand test exactly as it is and OR it with the same test against `m_21206_()`, the off-hand stack. A non-living entity falls back to `ItemStack.f_41583_` for both hands, as today, so nothing changes for it. I could switch the test to the passed `itemstack` instead. That would change what is compared for every caller, and it would drop the explicit hand check the existing comments describe. Extending the check is the smaller and safer step.

Under the new lines, the same example behaves differently. The main-hand item is air, but the off-hand item is DRUGRADIOPROTECTOR, so the sound plays and one item is taken from the passed stack. The three cooldowns are set and the underscore chain leads to RADIATIONREDUCE. A player holding it in the main hand gets exactly what they get today, because the first operand is unchanged and the `||` short-circuits. If both hands hold it, only one item is taken, from the passed stack. The cooldown is keyed on the item, so the second copy is blocked as well.

Two comments need mending. The one above the gate must describe both hands. The one above `m_41774_(1)` should still warn that the passed stack is not checked against the hand stacks, since that remains true. A test should pin down three cases: off-hand use with an empty main hand now proceeds, main-hand use is unchanged, and holding the item in neither hand still does nothing.

@@ -36,10 +36,13 @@
 				_player.m_5661_(Component.m_237113_("На вас уже имеется эффект обеззараживания, дождитесь его окончания, что-бы использовать."),
 						true);
 		}
-		// Use proceeds only when the main-hand item is DRUGRADIOPROTECTOR. A non-living entity is
-		// tested against the empty stack, which cannot match, so nothing further happens for it.
+		// Use proceeds when DRUGRADIOPROTECTOR is held in the main hand or in the off hand. A
+		// non-living entity is tested against the empty stack for both hands, which cannot match,
+		// so nothing further happens for it.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.DRUGRADIOPROTECTOR
-				.get()) {
+				.get()
+				|| (entity instanceof LivingEntity _entOff ? _entOff.m_21206_() : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.DRUGRADIOPROTECTOR
+						.get()) {
 			if (world instanceof ServerLevel _level) {
 				// The sound is played in the server's level for the dimension of the world passed
 				// in.
@@ -56,8 +59,8 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("_"), true);
-			// One item is taken from the passed stack, which is not necessarily the main-hand
-			// stack tested above.
+			// One item is taken from the passed stack, which is not necessarily either of the hand
+			// stacks tested above.
 			itemstack.m_41774_(1);
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
